The personal centre test claims that an update is offered only when the published version is above the app's own, but it only tries one version below and one above. The case in between, where the server publishes exactly the version already installed, is never checked. A centre that offered people the version they already run would pass. Cover that case alongside the existing two, and make it clear in the test which version counts as the app's own. The older, newer and version-label checks must stay as strong as they are.

The version test publishes 43, opens the centre, checks the label 当前版本V4.4, taps the update row and expects no offer. Then it publishes 45, taps again and waits for a dialog carrying 新版本. The description at the top of the class states a stricter rule than that: an offer appears only when the published version is above the app's own. The two samples sit on either side of that rule, and neither one touches its edge.

The gap shows up if I imagine the centre comparing with "at or above" instead of "above". With 43 published, both comparisons say no, so the null check passes. With 45 published, both say yes, so the dialog check passes. With 44 published, the strict comparison offers nothing while the loose one puts up a dialog. Today's lines never publish 44, so they cannot tell the two apart. Once 44 is published and the row tapped, the loose comparison leaves a non-null result and the test fails as it should.

Equality is also the ordinary state for anyone who is up to date, not a rare corner. A mistake there would nag every current user to install what they already have, so it deserves a check more than any further older or newer number would.

The value 44 follows from what the test already says. Its comment calls 43 below the app's own version, and 45 has to be offered as a newer one, so the whole number left between them is 44, which also fits the V4.4 label. I give it a name, OWN_VERSION, and write the neighbours as one less and one more, so the three cases read as below, at and above. The build's configured version code still has to be checked against that constant. I leave the label assertion as a literal, because building it from the number would weaken what it pins down.

I considered a separate test method for the equal case. On its own, a check that nothing is offered also passes when the tap does nothing at all, so it would need a newer version published afterwards to prove the row is alive. The existing test already ends that way. Putting 44 between 43 and 45 lets the final dialog vouch for both silent taps, and it avoids opening the centre a second time. The order matters as well: updateOffered reads the latest dialog, so a silent check placed after the 45 offer could pick up that old dialog.

The silent check now happens twice, and its middle step is easy to forget. Without Backend.settle() between the tap and assertNull, a reply still in flight would look like no offer. I put the tap, the settle and the null check into assertNothingOffered, with the explanation of the wait beside it, so both cases wait in the same way. The positive case keeps its own Backend.awaitMain, since there the test waits for a dialog to appear.

Publishing also happens three times now, with the same false argument and the same package address each time. A small publish method takes only the code, the name and the notes, which are the parts that differ between the cases. It passes exactly what the current calls pass, so 43 and 45 reach the server unchanged. The first publish stays ahead of opening the centre, because the centre or a screen before it probably may ask for the version early, and I don't want to alter that condition.

What the test should pin down in the end is three results from one open centre: 43 gives null, 44 gives null, and 45 gives a dialog whose text is 新版本. The equal version carries its own notes, 同版本, so a wrong offer is distinguishable from the right one. The class description and the test's own comment should say that the app's own version is covered too, and the description should introduce the two new helpers next to tap and updateOffered.

@@ -2,8 +2,10 @@
  * Opens the personal centre through the comments tab as a platform member. It checks that the
  * centre shows my name and number, routes three rows to their screens, and uploads a crash log to
  * the server. It also checks that an update is offered only when the published version is above
- * the app's own. tap advances the clock past the fast-click window before each click and drains
- * one recorded start. updateOffered reads the newest dialog.
+ * the app's own: an older version and the app's own version both offer nothing. tap advances the
+ * clock past the fast-click window before each click and drains one recorded start. publish sets
+ * the server's version, assertNothingOffered taps the update row and expects silence, and
+ * updateOffered reads the newest dialog.
  */
 package com.sj.hichat88.function.tabmine;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
     private static final String PHONE = "13800000063";
+    /** The app's own version code, the one the centre shows as V4.4. */
+    private static final int OWN_VERSION = 44;
+
     private Backend backend;
 
     @Before
@@ -91,25 +96,42 @@
         assertEquals(true, logs.get(0).endsWith(name));
     }
 
-    /** The centre names the app's version, and its update row offers a newer published version, not an older one. */
+    /**
+     * The centre names the app's version, and its update row offers a newer published version, not
+     * an older one and not the version the app already is.
+     */
     @Test
     public void centreShowsTheVersionAndOffersOnlyANewerOne() {
-        // 43 is below the app's own version (shown as V4.4), so the first update tap must offer
-        // nothing.
-        backend.server.publishVersion(43, "4.3", "旧版本", false, backend.server.baseUrl() + "files/1/a.apk");
+        // Below the app's own version, so the first update tap must offer nothing.
+        publish(OWN_VERSION - 1, "4.3", "旧版本");
         PersonalCenterActivity centre = CommentTabTest.openCentre(CommentTabTest.startAsPlatformMember(backend, PHONE));
         assertEquals("当前版本V4.4", ((TextView) centre.findViewById(R.id.tvVersion)).getText().toString());
+        assertNothingOffered(centre);
 
+        // The boundary: the very version the app already is must not be offered either.
+        publish(OWN_VERSION, "4.4", "同版本");
+        assertNothingOffered(centre);
+
+        // Now a newer one is published, so the next tap must show a dialog with this version's
+        // notes. It comes last, because updateOffered would go on finding its dialog.
+        publish(OWN_VERSION + 1, "4.5", "新版本");
+        tap(centre, R.id.tvRowUpdate);
+        Backend.awaitMain(() -> updateOffered() != null);
+        assertEquals("新版本", updateOffered().getText().toString());
+    }
+
+    /** Publishes a version on the server; only its code, name and notes differ between the cases. */
+    private void publish(int code, String name, String notes) {
+        backend.server.publishVersion(code, name, notes, false, backend.server.baseUrl() + "files/1/a.apk");
+    }
+
+    /** Taps the update row and checks that no update dialog follows. */
+    private static void assertNothingOffered(Activity centre) {
         tap(centre, R.id.tvRowUpdate);
         // settle waits out the version call and its posted reply, so a null afterwards means no
         // offer rather than a reply still in flight.
         Backend.settle();
         assertNull(updateOffered());
-        // Now 45 is published, so the next tap must show a dialog with this version's notes.
-        backend.server.publishVersion(45, "4.5", "新版本", false, backend.server.baseUrl() + "files/1/a.apk");
-        tap(centre, R.id.tvRowUpdate);
-        Backend.awaitMain(() -> updateOffered() != null);
-        assertEquals("新版本", updateOffered().getText().toString());
     }
 
     /** The text of the update dialog, if that is the latest dialog. */
